VideoPacket holds its receive array through two separate wrappers, although one of them serves only to hand the array back to callers. The opening comment even says getBuffer() returns a ByteSegment, when it returns the plain byte array. Keep a single view of the array per packet and make the comments match. getBuffer() must still return the same array, and header decoding must not change.

The constructor takes one byte array and builds two objects around it: a ByteSegment in packetBuffer, covering offset 0 to buffer.length, and a little-endian ByteBuffer in byteBuffer. The offset and length given to the segment are not what getBuffer() uses; it only reads packetBuffer.data. So the segment is a holder for a reference that the ByteBuffer already has, and a reader has to check that both views really share storage. The opening comment shows the confusion this causes: it speaks of the ByteSegment returned by getBuffer(), while the method is declared to return byte[].

I want byteBuffer to be the only owner of the array, with getBuffer() returning byteBuffer.array(). ByteBuffer.wrap gives a writable heap buffer whose array() is the very array passed in, with no copy, and the order call returns that same buffer. The result does not depend on the buffer's position either, so it makes no difference whether getBuffer() is called before or after a header has been read. I considered keeping a plain byte[] field beside the ByteBuffer, but that would still be two references that have to agree. Dropping the ByteBuffer instead would mean assembling little-endian values by hand, which is more code rather than less.

Take a packet built from new byte[1325], the size VideoStreamTest uses for its ring. Today getBuffer() returns packetBuffer.data, that 1325-byte array; afterwards it returns byteBuffer.array(), which is the same object. If a caller then writes 0x05 0x00 into its first two bytes, the ByteBuffer's first little-endian short from position 0 is 5 in both cases, because the write lands in the storage the ByteBuffer reads. That sharing is what a socket receive relies on, so I want it stated on getBuffer() itself, where someone might otherwise be tempted to return a copy.

The edges hold as well. A null array fails in the constructor with a NullPointerException today, at buffer.length, and ByteBuffer.wrap raises the same exception for null. An empty array is accepted by wrap and comes back as the same empty array. The segment is private and no method returned it, so no caller can have replaced its data reference or depended on it. The ByteSegment constructor probably does nothing beyond storing its arguments; that is worth a quick look before dropping the call. Once the field is gone, its import has no purpose here and goes too, and the constructor comment that speaks of both views has to describe just one.

A test should pin identity rather than equal contents: assertSame between the array given to the constructor and the one getBuffer() returns, both before and after parseHeader(). A second check should write header bytes through the returned array, call parseHeader(), and expect getFrameIndex() to give 5 for leading bytes 0x05 0x00. Together these would catch an accidental copy, which is the one realistic way this simplification could go wrong.

@@ -1,13 +1,12 @@
 /*
  * Wraps one fixed receive buffer and decodes a 24-byte little-endian header from it into fields
- * that callers read afterwards. The same array backs the ByteSegment returned by getBuffer() and
- * the ByteBuffer read by parseHeader(), so bytes a socket receive writes into that array are what
- * parseHeader() decodes. refCount is a plain counter that callers move up and down with
- * referencePacket() and dereferencePacket().
+ * that callers read afterwards. getBuffer() returns the array that backs the ByteBuffer read by
+ * parseHeader(), so bytes a socket receive writes into that array are what parseHeader() decodes.
+ * refCount is a plain counter that callers move up and down with referencePacket() and
+ * dereferencePacket().
  */
 package com.lornelia.base.communication.dlstream.av.video;
 
-import com.lornelia.base.queue.ByteSegment;
 import com.lornelia.base.queue.RtpPacketFields;
 
 import java.nio.ByteBuffer;
@@ -19,7 +18,6 @@
  * 处理Video数据包，封装packet并解析数据
  */
 public class VideoPacket implements RtpPacketFields {
-    private final ByteSegment packetBuffer;
     private final ByteBuffer byteBuffer;
 
     private short frameIndex;
@@ -36,11 +34,10 @@
     private int refCount;
 
     /**
-     * Both views span the whole array from offset 0, and the ByteBuffer's position starts at 0,
-     * which is where parseHeader() begins reading.
+     * The ByteBuffer wraps the whole array without copying it, and its position starts at 0, which
+     * is where parseHeader() begins reading.
      */
     public VideoPacket(byte[] buffer) {
-        this.packetBuffer = new ByteSegment(buffer, 0, buffer.length);
         this.byteBuffer = ByteBuffer.wrap(buffer).order(ByteOrder.LITTLE_ENDIAN);
     }
 
@@ -82,8 +79,12 @@
         this.payloadLength = payloadLength;
     }
 
+    /**
+     * Returns the array given to the constructor, not a copy, so bytes written into it are seen by
+     * parseHeader().
+     */
     public byte[] getBuffer(){
-        return packetBuffer.data;
+        return byteBuffer.array();
     }
     public void setDataShards(short dataShards) {
         this.dataShards = dataShards;
